Automatic song-change settings arrive from the playback centre as plain numbers, and they are copied into the config unchecked. The class defines which codes are meaningful for the on/off switch, the change manner, the download manner and the two frequencies, but nothing uses those sets. A config that is switched on but has an unknown manner, a zero frequency or no stations for radio mode is accepted silently. Each screen then falls through its if/else chain. The config should be able to tell callers which settings lie outside their allowed values. What is stored stays unchanged.

Today createConfig copies seven scalar fields straight from the AutoChangeMusicConfigResult message. It then turns the IntStringMessage items into SimpleRadioInfo entries. The class header says plainly that the constants define value sets, but nothing here checks that received values fall inside them. The javadoc on the open constants also says that any other received number is stored unchanged. So a value such as changeMusicManner = 0 or radioChangeMusicFreq = 0 reaches the activities as it is. Those screens compare against the constants with == chains. Given an unexpected value, they probably just show nothing selected or fall to a default branch, and none of them can say why.

The cause is that the only place which knows the legal codes is this class, and it exposes them only as loose int constants. Every caller that wants to know whether a config is usable would have to repeat the same comparisons. So would every caller that builds a config by hand: one screen assigns radioList, randomChangeMusicNum and radioChangeMusicFreq directly, and the settings screen assigns downloadManner and radioChangeMusicNum. Putting the checks next to the constants keeps the value sets and their checks together.

I do not want to change what createConfig stores. Clamping or replacing out-of-range numbers would change what every caller gets today. The settings screen would then show a different setting from the one the centre actually holds, and a round trip could overwrite the centre's value. The task asks only that problems be reported. So createConfig keeps copying values as received, and I only update its javadoc to point callers at the new check.

The shape I choose has two parts. First, four static predicates, one per value set, each placed right after the constants it tests. They are for open, for changeMusicManner, for downloadManner, and one shared by both frequency fields, since the header comment on the frequency constants already says the codes are shared. Then an instance method, validate, returns a List<String> of problems in field order. A convenience isValid returns true when that list is empty.

I prefer a list of descriptions over a single boolean or an exception. An exception would force try/catch into activities that today just read fields. A single boolean loses which field is wrong, and that is exactly what a log line or a screen would want to show. Each entry uses the same "name=value" form that toString already prints, so log output reads consistently.

The open and change-manner sets are two discrete codes each, so those predicates compare with == against both constants. The download and frequency sets are contiguous runs: 1 to 3 for download manner, and DAY through MONTH, 1 to 4, for frequency. A range check between the first and last constant is therefore exact and reads naturally. If a new code is ever appended at the end, only the upper constant in that check needs attention.

The less obvious part is deciding which fields matter in which state. The protocol leaves unset int fields at 0, and 0 is not a legal frequency, manner or download code. A config whose automatic changing is switched off will quite likely carry zeros everywhere else. Flagging all of those would make validate useless for the common closed case. So when open equals AUTO_CHANGE_MUSIC_CLOSE, validate returns right after the open check.

If open is neither 0 nor 1, I record it and keep going. I cannot tell whether the feature is meant to be active, so the rest of the settings still deserve checking.

The same reasoning applies to the two manners. A config in random mode has no reason to carry a sensible radioChangeMusicFreq or any stations. So the count, the frequency and the station list are checked only for the manner that is selected. If the manner itself is unknown, I report just that and skip both branches rather than guessing. The download manner applies to both manners, so it is checked whenever the feature is not closed.

For the counts, the constants define no range, and I will not invent an upper limit. The only thing that is clearly meaningless is a negative number of songs, so validate flags values below zero. Zero is left alone: the centre may legitimately mean "none yet".

For radio mode, the station list matters. createConfig leaves radioList null, not empty, when the message carries no items. A screen may also assign an empty ArrayList. Both are flagged. Because the entry reuses the toString style, the problem reads "radioList=null" or "radioList=[]", which makes the two cases distinguishable in a log. I also update the comment on radioList and the comment inside createConfig, which tells callers to null-check, so both mention that validate reports a missing list in radio mode. The class header's claim that nothing here checks the values becomes false, so I rewrite that sentence too. It should say that createConfig still stores values unchanged while the new helpers report anything outside the sets.

Here is an example. Take a message with open = 1, changeMusicManner = 2, downloadManner = 1, radioChangeMusicNum = 5, radioChangeMusicFreq = 0 and no items. Today createConfig yields radioList null and radioChangeMusicFreq 0, and nothing notices. After the change, the stored fields are identical, but validate returns two entries in order: "radioList=null" and "radioChangeMusicFreq=0". isValid is false. A second example: open = 0 with every other field 0 and no items. validate returns an empty list, because a closed config is only checked for open, and isValid is true. If the same message instead had open = 1 and changeMusicManner = 0, the result would be "changeMusicManner=0" alone, and downloadManner = 1 passes.

Nothing existing changes for callers. createConfig, toString, the public fields, the constants and SimpleRadioInfo behave exactly as before, and every use elsewhere compiles unchanged. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. A closed config with all zeros validates clean. An open config with an unknown open value such as 2 still reports its other problems. Radio mode with a null list and with an empty list each produce one radioList entry. Random mode ignores a zero radio frequency and an empty station list. Boundary codes are accepted: download manner 3, frequency 4 and frequency 1. Their neighbours are rejected: download manner 4 and frequency 5 or 0. A negative randomChangeMusicNum is reported only in random mode. Entries come back in field order.

@@ -2,8 +2,9 @@
  * Holds the automatic song-change settings that arrive in an AutoChangeMusicConfigResult message.
  * createConfig copies the scalar settings and turns each IntStringMessage item into a
  * SimpleRadioInfo station entry. The int constants define the value sets for open,
- * changeMusicManner, downloadManner and the two frequency fields, but nothing here checks that
- * received values fall inside them. Instances are Serializable holders with public fields, and
+ * changeMusicManner, downloadManner and the two frequency fields. createConfig still stores
+ * received values unchanged; the isValid helpers and validate report the values that fall
+ * outside those sets. Instances are Serializable holders with public fields, and
  * toString prints every field for logging.
  */
 package com.evvero.phone.entity;
@@ -22,12 +23,34 @@
 	public static final int AUTO_CHANGE_MUSIC_CLOSE = 0;
 	public static final int AUTO_CHANGE_MUSIC_OPEN = 1;
 
+	/**
+	 * Whether value is one of the codes for open.
+	 */
+	public static boolean isValidOpen(int value) {
+		return value == AUTO_CHANGE_MUSIC_CLOSE || value == AUTO_CHANGE_MUSIC_OPEN;
+	}
+
 	public static final int AUTO_CHANGE_MUSIC_MANNER_RANDOM = 1;// 随机播放
 	public static final int AUTO_CHANGE_MUSIC_MANNER_RADIO = 2;// 按电台播放
+
+	/**
+	 * Whether value is one of the codes for changeMusicManner.
+	 */
+	public static boolean isValidChangeMusicManner(int value) {
+		return value == AUTO_CHANGE_MUSIC_MANNER_RANDOM || value == AUTO_CHANGE_MUSIC_MANNER_RADIO;
+	}
 
 	public static final int AUTO_DOWNLOAD_MUSIC_MANNER_PHONE_WIFI = 1;// 仅在手机WIFI下载
 	public static final int AUTO_DOWNLOAD_MUSIC_MANNER_PHONE_WIFI_MOBILE = 2;// 在手机wifi和GPRS下载
 	public static final int AUTO_DOWNLOAD_MUSIC_MANNER_CENTER_WIFI_MOBILE = 3;// 智能播放中心在wifi和GPRS下载
+
+	/**
+	 * Whether value is one of the codes for downloadManner.
+	 */
+	public static boolean isValidDownloadManner(int value) {
+		return value >= AUTO_DOWNLOAD_MUSIC_MANNER_PHONE_WIFI
+				&& value <= AUTO_DOWNLOAD_MUSIC_MANNER_CENTER_WIFI_MOBILE;
+	}
 
 	/**
 	 * Codes shared by randomChangeMusicFreq and radioChangeMusicFreq.
@@ -36,6 +59,13 @@
 	public static final int CHANGE_MUSIC_FREQ_WEEK = 2;
 	public static final int CHANGE_MUSIC_FREQ_HALF_MONTH = 3;
 	public static final int CHANGE_MUSIC_FREQ_MONTH = 4;
+
+	/**
+	 * Whether value is one of the frequency codes, for either frequency field.
+	 */
+	public static boolean isValidChangeMusicFreq(int value) {
+		return value >= CHANGE_MUSIC_FREQ_DAY && value <= CHANGE_MUSIC_FREQ_MONTH;
+	}
 
 	/** 是否开启自动换歌 1为开启，0为关闭 **/
 	public int open;
@@ -45,7 +75,8 @@
 	public int downloadManner;
 	/**
 	 * Stations for radio-based changing. createConfig leaves this null, not empty, when the
-	 * message carries no items.
+	 * message carries no items. validate reports a null or empty list when the radio manner is
+	 * selected.
 	 */
 	public ArrayList<SimpleRadioInfo> radioList;
 	/** 随机播放的乐曲数 **/
@@ -88,7 +119,8 @@
 
 	/**
 	 * Message slots do not follow field order: field 1 is open, field 2 downloadManner and field 3
-	 * changeMusicManner. Keep this mapping in step with the sender.
+	 * changeMusicManner. Keep this mapping in step with the sender. Values are copied as
+	 * received; call validate on the result before acting on them.
 	 */
 	public static AutoChangeMusicConfig createConfig(ProtoMessages.AutoChangeMusicConfigResult config) {
 		AutoChangeMusicConfig autoChangeMusicConfig = new AutoChangeMusicConfig();
@@ -102,7 +134,8 @@
 		List<ProtoMessages.IntStringMessage> fmMsgList = config.getItems();
 
 		// A null list and an empty list both skip this block, so callers must null-check
-		// radioList. With three items, the list holds three SimpleRadioInfo in message order.
+		// radioList; validate reports the missing stations when the radio manner is selected.
+		// With three items, the list holds three SimpleRadioInfo in message order.
 		if (fmMsgList != null && fmMsgList.size() > 0) {
 			ArrayList<SimpleRadioInfo> radioList = new ArrayList<SimpleRadioInfo>();
 			int len = fmMsgList.size();
@@ -112,6 +145,53 @@
 			autoChangeMusicConfig.radioList = radioList;
 		}
 		return autoChangeMusicConfig;
+	}
+
+	/**
+	 * Lists every setting that lies outside its value set, as "name=value" in field order. An
+	 * empty list means the config can be used as it stands. A closed config is only checked for
+	 * open itself, because the other settings do not apply while automatic changing is off. The
+	 * station list, count and frequency are checked only for the manner that is selected.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidOpen(open)) {
+			problems.add("open=" + open);
+		} else if (open == AUTO_CHANGE_MUSIC_CLOSE) {
+			return problems;
+		}
+		if (!isValidChangeMusicManner(changeMusicManner)) {
+			problems.add("changeMusicManner=" + changeMusicManner);
+		}
+		if (!isValidDownloadManner(downloadManner)) {
+			problems.add("downloadManner=" + downloadManner);
+		}
+		if (changeMusicManner == AUTO_CHANGE_MUSIC_MANNER_RANDOM) {
+			if (randomChangeMusicNum < 0) {
+				problems.add("randomChangeMusicNum=" + randomChangeMusicNum);
+			}
+			if (!isValidChangeMusicFreq(randomChangeMusicFreq)) {
+				problems.add("randomChangeMusicFreq=" + randomChangeMusicFreq);
+			}
+		} else if (changeMusicManner == AUTO_CHANGE_MUSIC_MANNER_RADIO) {
+			if (radioList == null || radioList.isEmpty()) {
+				problems.add("radioList=" + radioList);
+			}
+			if (radioChangeMusicNum < 0) {
+				problems.add("radioChangeMusicNum=" + radioChangeMusicNum);
+			}
+			if (!isValidChangeMusicFreq(radioChangeMusicFreq)) {
+				problems.add("radioChangeMusicFreq=" + radioChangeMusicFreq);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether validate finds no setting outside its value set.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
